In the associative search mode, rows whose entity type code is not one of the four known codes (1 to 4) keep the label of whatever row their recycled view showed before. An entity can then appear with the wrong category.

A row bound at a position outside the associative list also keeps its old name, label and entity. Clicking it reports an entity the user cannot see.

Each associative row should show only its own data. Unknown type codes should show no label. An empty row should not report any entity when clicked.

The associative search mode binds each row from `mAssociativeSearchList`. It first forces the label `tv_related_info` to be visible. Then, only when the list is non-empty and longer than the position, it writes the name. It picks a label resource through a chain of `getType() == 1` to `== 4` comparisons and tags `mSearchLayoutsearch` with the entity. The existing comment already admits the weak spot: any other code leaves the label text as it was. The same holds for every field when the position check fails, since that branch simply does nothing.

The problem comes from view recycling. Views of this type are inflated once in `onCreateViewHolder` and then reused for other positions. Take a list of two entities, the first with type 1 and the second with type 5. Scroll so the first row's view is recycled for the second row. The name is updated, but the label still reads the `modle` string. Nothing in the bind touches it for type 5, and the visibility line even guarantees the stale label stays shown.

The fallthrough case is worse. The guard `mAssociativeSearchList.size()>0&&mAssociativeSearchList.size()>position` normally holds, because `getItemCount` returns the list size in this mode. The adapter, though, keeps the caller's list by reference through `setAssociativeSearchList`. If that list shrinks before the RecyclerView has re-counted, a bind can arrive for a position that no longer exists. The row then keeps the previous name, label and entity tag. A click reads that old tag in `onClick` and passes its type, cid and name to `onitemclickposition`. The screen, meanwhile, shows data that is not in the list any more. The activity switches mode and reloads on that callback, so a ghost click leads to a real navigation.

A second, smaller hazard sits in `onClick` itself. It casts the tag of `ll_spasicitemsearch` straight to the entity type and calls `getType()` on it. Once a row can legitimately carry no entity, that cast-and-call has to tolerate a missing tag.

The fix I want is to make the associative bind total: every field of the row is written on every bind, whichever branch runs. For a position inside the list, the name comes from the entity. A known type code gets its label text and is made visible. An unknown code clears the label and hides it, and the tag is set to the entity. For a position outside the list, the name and label are cleared, the label is hidden and the tag is set to null.

In `onClick`, the associative case checks that the tag really is an entity before using it, and otherwise ignores the click. That mirrors how the whole method already ignores clicks when no listener is registered.

To keep the bind readable, I move the four-way type comparison into a small private method that maps a type code to its string resource. It returns 0 for anything else. Zero is never a valid resource id, so it is a natural "no label" answer, and the bind branches on it once instead of carrying an `else` after a four-step chain. The bind also fetches the entity once into a local instead of calling `get(position)` up to six times.

I consider two alternatives. One is to add a fifth `else` that sets some generic label text. That would invent a category the data does not state, and would need a new string resource. Hiding the label says exactly what is known. The other is to reset fields at the top of the case and then overwrite them. That works too, but writing each field exactly once per branch makes it obvious that nothing can leak through.

For the in-range check I now test `position >= 0 && position < mAssociativeSearchList.size()`. That is equivalent to the old condition for any real adapter position, since a size greater than a non-negative position is already greater than zero. It also reads as an ordinary bounds check.

The other modes are untouched. Keyword, tip, result and footer rows bind as before. `getItemCount` and `getItemViewType` are unchanged, so the number and order of rows in every mode stay the same. The listener interface keeps its two methods and argument meanings. Known type codes 1 to 4 still show the same four string resources, and the tag on a valid row is still the entity object.

The visible differences are these. A row with an unknown type code no longer shows a label at all. A row bound outside the list is blank and clicking it does nothing, where before it reported the previous row's entity. I also update the field comment on `mAssociativeSearchList` and the comment on the associative bind so they no longer claim that unknown codes keep the old label text.

A test should pin these behaviours down. Bind a holder at position 0 of a list whose entity has type 1, then rebind the same holder at a position whose entity has type 5. The label must be hidden and must no longer hold the type-1 text, and the tag must be the type-5 entity. Then shrink the list and bind the holder at a position past its end. The name must be empty, the label hidden and the tag null. Calling `onClick` with that view must not reach `onitemclickposition`. A row with each of the codes 1 to 4 should still show its own label, visible.

@@ -56,7 +56,8 @@
     private List<String> mHistoryOrAssociativeSearchList;
     /**
      * Entities shown one per row in MODE_KEYWORDS_MATCH_SEARCH; each row is tagged with its entity
-     * so a click can report type, cid and name.
+     * so a click can report type, cid and name. Rows whose type code is not 1 to 4 show no label,
+     * and a row bound outside this list is blank and carries no entity.
      */
     private List<SearchEntity.DataEntity.ListEntity> mAssociativeSearchList;
     private int mCurrentMode;
@@ -139,9 +140,13 @@
                     break;
                 case R.id.ll_spasicitemsearch:
                     // Match-search rows are tagged with the whole entity, so its fields go to the
-                    // listener directly.
-                    SearchEntity.DataEntity.ListEntity entitylist = (SearchEntity.DataEntity.ListEntity) v.getTag();
-                    mItemClickLitener.onitemclickposition(entitylist.getType(),entitylist.getCid(),entitylist.getName());
+                    // listener directly. A row bound outside the list has no entity and its click
+                    // is ignored.
+                    Object tag = v.getTag();
+                    if (tag instanceof SearchEntity.DataEntity.ListEntity) {
+                        SearchEntity.DataEntity.ListEntity entitylist = (SearchEntity.DataEntity.ListEntity) tag;
+                        mItemClickLitener.onitemclickposition(entitylist.getType(),entitylist.getCid(),entitylist.getName());
+                    }
                     break;
             }
         }
@@ -255,27 +260,53 @@
                 holder.mResultText.setText("The search word is " + mSearchWord);
                 break;
             case VIEW_TYPE_SEARCH_MACH:
-                // Each row is filled only when its position falls inside the associative list; the
-                // type codes 1 to 4 each pick a label resource, and any other code leaves the
-                // label text as it was.
-                holder.tv_related_info.setVisibility(View.VISIBLE);
+                // Every field of the row is written on each bind, so a recycled view never keeps
+                // the name, label or entity of the row it showed before.
                 KLog.i(position);
                 KLog.i(mAssociativeSearchList.size());
-                if (mAssociativeSearchList.size()>0&&mAssociativeSearchList.size()>position){
-                    holder.mSearchKeyWordText.setText(mAssociativeSearchList.get(position).getName());
-                    if (mAssociativeSearchList.get(position).getType() ==1){
-                        holder.tv_related_info.setText(R.string.modle);
-                    }else if (mAssociativeSearchList.get(position).getType() ==2){
-                        holder.tv_related_info.setText(R.string.special);
-                    }else if (mAssociativeSearchList.get(position).getType() ==3){
-                        holder.tv_related_info.setText(R.string.desigen);
-                    }else if (mAssociativeSearchList.get(position).getType() ==4){
-                        holder.tv_related_info.setText(R.string.printwork);
+                if (position >= 0 && position < mAssociativeSearchList.size()) {
+                    SearchEntity.DataEntity.ListEntity entity = mAssociativeSearchList.get(position);
+                    holder.mSearchKeyWordText.setText(entity.getName());
+                    int relatedInfoRes = getRelatedInfoRes(entity.getType());
+                    if (relatedInfoRes != 0) {
+                        // The type codes 1 to 4 each show their own label.
+                        holder.tv_related_info.setText(relatedInfoRes);
+                        holder.tv_related_info.setVisibility(View.VISIBLE);
+                    } else {
+                        // Any other code has no label, so the label is cleared and hidden.
+                        holder.tv_related_info.setText(null);
+                        holder.tv_related_info.setVisibility(View.GONE);
                     }
                     // The tag is the entity object, which onClick casts back for
                     // onitemclickposition.
-                    holder.mSearchLayoutsearch.setTag(mAssociativeSearchList.get(position));
+                    holder.mSearchLayoutsearch.setTag(entity);
+                } else {
+                    // A position outside the list shows an empty row without an entity, so a
+                    // click on it reports nothing.
+                    holder.mSearchKeyWordText.setText(null);
+                    holder.tv_related_info.setText(null);
+                    holder.tv_related_info.setVisibility(View.GONE);
+                    holder.mSearchLayoutsearch.setTag(null);
                 }
+        }
+    }
+
+    /**
+     * Maps an associative entity type code to its label resource, or 0 when the code is not one
+     * of the four known kinds.
+     */
+    private int getRelatedInfoRes(int type) {
+        switch (type) {
+            case 1:
+                return R.string.modle;
+            case 2:
+                return R.string.special;
+            case 3:
+                return R.string.desigen;
+            case 4:
+                return R.string.printwork;
+            default:
+                return 0;
         }
     }
 
